The crane schedule test only proves one thing: a slot that partly overlaps a booked slot on the same crane and day is refused. Nothing checks the other side of that rule. A slot on a different day or a different crane should be accepted. A slot lying wholly inside a booked one should still be refused. Without these cases, an overlap check that is too broad, or too narrow, would go unnoticed. Please add coverage for these conflict cases. The extra rows must be removed afterwards like every other test row, and the existing checks must stay.

The test `aCranesScheduleRefusesAnOverlap` books GC09 on TRY1 0001 from 08:00 to 12:00 on 20240110. It then tries 11:00 to 15:00 on the same crane and day for TRY2 and expects `insertVCSchedule` to return a result whose `isTF` is false. It also checks that `countCraneSchedule` still gives 1. Finally it shortens the first slot to end at 10:00 and expects the same insert to be accepted. Its comment says the refusal holds "on the same crane and day". That is a claim about the rule's scope, and no test pins it down. A check that compared only the times and ignored the date, or ignored the crane, would still pass the existing test.

The test also covers only one shape of overlap: a new slot that starts inside the booked one and ends after it. The server probably tests overlap by comparing start and end values. A slot wholly inside the booked window is the other common shape, and it is worth pinning as refused too.

I want a second test that adds the missing cases. For GC09, book 08:00–12:00 on 20240110 first. Then 09:00–10:00 on the same day must be refused, because it lies wholly inside. The same 08:00–12:00 on 20240111 must be accepted, because only the day differs. For a second crane, the same hours on 20240110 must be accepted, because only the crane differs. A follow-up 11:00–15:00 slot on that second crane must then be refused. That last case shows the acceptance was not a sign that the second crane ignores the check altogether. Under the present file none of these run. With the new test, the five insert results read true, false, true, true, false.

The second crane needs a key that `clean()` can delete by pattern. Today `clean()` removes schedule rows with `VSP_JQSC_CRANENO = 'GC09'`, and the header lists GC09 as the crane set aside for tests. I would rather not use a seed-like crane such as GC01, because the seed and other tests already rely on it. I pick GC98, widen the delete to `IN ('GC09', 'GC98')`, and update the header sentence so the set-aside keys stay documented in one place. The new test's finally block calls `clean()`, so a failure halfway through it also leaves no schedule rows behind.

Building a `CraneScheduleDomain` takes seven setter calls. The existing test already spells them out twice, and the new one needs five slots. Copying that block five more times would bury what each case varies. I add a small static factory next to `row()` that takes vessel, crane, date, start time and end time. It uses voyage "0001" and the same date for start and end, which matches every slot these tests need. It returns a fresh domain object. It only calls the setters the test already uses, and `CraneScheduleDomain` is already imported, so no new import is needed.

I also switch the two slots in the existing test to the factory. I keep their names `first` and `overlapping`, because the test later mutates `first` with `setEndtime("100000")`, calls `updateCraneSchedule(first)`, and reuses `overlapping`. Since the factory hands back a plain mutable object, those later lines work as before. Every assertion and comment in that test stays, including the count check. Only the construction changes.

I considered adding the new cases to the existing test instead. That test ends by changing the first slot, so later cases would depend on the shortened 08:00–10:00 window. Its name is also about refusing an overlap. A separate test that starts from a clean schedule keeps each test's meaning readable, and a failure then points at the case that broke.

Some edge cases I deliberately leave out. One is a slot that starts exactly when another ends, say 12:00 to 15:00 after 08:00 to 12:00. Another is a slot that encloses the booked one, say 07:00 to 13:00. For the abutting slot, whether touching counts as overlap is a policy question. Neither the code around the test nor its comments settle it, so asserting either answer would be inventing behaviour. The enclosing case is a real overlap, but whether the server's check catches it still has to be confirmed before a test pins it. The wholly inside case is safe under either likely form of the check: comparing both ends, or testing whether either end falls inside the booked window.

I also do not assert `countCraneSchedule` in the new test. In the existing test it gives 1 after one accepted slot. It probably counts by crane together with vessel and voyage, but that is not certain. After slots on two cranes, two days and two vessels, the expected number would rest on a guess about its key. The `isTF` results already show which inserts were written. The final refusal on GC98 also relies on the GC98 slot having been stored.

One caveat on the vessels. The new test books slots for TRY1 and TRY2 on the same crane, as the existing one does. This confirms again that the vessel does not scope the conflict, and it needs no extra cleanup, because `clean()` deletes by crane, not by vessel. The new test is also independent of the order in which tests run: `clean()` runs in the finally block of both schedule tests, so neither leaves a GC09 or GC98 row for the other to trip over.

@@ -2,8 +2,8 @@
  * Integration tests for the ship services on the seeded call TRY1 0001, covering the ship plan and
  * its DAO, job queues and crane schedules, monitoring, the container filter and stowage checks,
  * the weight simulation and the MOVINS summary. Rows the tests add use keys set aside for them
- * (containers TSTU..., vessel TSTV, queues TST... and DEF-..., crane GC09), so clean() can delete
- * them by pattern from every finally block. Where a service also changes seeded rows, the test
+ * (containers TSTU..., vessel TSTV, queues TST... and DEF-..., cranes GC09 and GC98), so clean() can
+ * delete them by pattern from every finally block. Where a service also changes seeded rows, the test
  * either snapshots them with SeedRows.keep and restores them, or saves the seeded value and writes
  * it back. Queue totals are derived from plan rows, so they are recomputed after plan rows are
  * removed.
@@ -57,7 +57,7 @@
         jdbc().update("DELETE FROM VSP_SHIP WHERE VSP_SHP_CONTNO LIKE 'TSTU%'");
         jdbc().update("DELETE FROM ETV_CMOV WHERE ETV_CMOV_CONTNO LIKE 'TSTU%'");
         jdbc().update("DELETE FROM VSL_JOB_QUEUE WHERE VSL_JBQ_QUEUENAME LIKE 'TST%' OR VSL_JBQ_QUEUENAME LIKE 'DEF-%'");
-        jdbc().update("DELETE FROM VSP_JOBQUEUE_SCHEDULE WHERE VSP_JQSC_CRANENO = 'GC09'");
+        jdbc().update("DELETE FROM VSP_JOBQUEUE_SCHEDULE WHERE VSP_JQSC_CRANENO IN ('GC09', 'GC98')");
         jdbc().update("DELETE FROM ETV_CCLL WHERE ETV_CCLL_VESSEL = 'TSTV'");
         jdbc().update("DELETE FROM VSP_MOVINS WHERE VSP_MOV_VESSEL = 'TSTV'");
         jdbc().update("DELETE FROM VSP_HCL WHERE VSP_HCL_VESSEL = 'TSTV'");
@@ -78,6 +78,22 @@
         row.setDisload(disload);
         row.setStowage(stowage);
         return row;
+    }
+
+    /**
+     * A crane schedule slot on voyage 0001 that starts and ends on the same date. Times are given
+     * as HHmmss.
+     */
+    private static CraneScheduleDomain slot(String vessel, String craneno, String date, String start, String end) {
+        CraneScheduleDomain slot = new CraneScheduleDomain();
+        slot.setVessel(vessel);
+        slot.setVoyage("0001");
+        slot.setCraneno(craneno);
+        slot.setStartdate(date);
+        slot.setStarttime(start);
+        slot.setEnddate(date);
+        slot.setEndtime(end);
+        return slot;
     }
 
     @Test
@@ -234,24 +250,10 @@
     void aCranesScheduleRefusesAnOverlap() {
         ShipJobQueueService queues = bean("shipJobQueueService", ShipJobQueueService.class);
         try {
-            CraneScheduleDomain first = new CraneScheduleDomain();
-            first.setVessel("TRY1");
-            first.setVoyage("0001");
-            first.setCraneno("GC09");
-            first.setStartdate("20240110");
-            first.setStarttime("080000");
-            first.setEnddate("20240110");
-            first.setEndtime("120000");
+            CraneScheduleDomain first = slot("TRY1", "GC09", "20240110", "080000", "120000");
             // isTF is the success flag of the insert result.
             assertTrue(queues.insertVCSchedule(first).isTF);
-            CraneScheduleDomain overlapping = new CraneScheduleDomain();
-            overlapping.setVessel("TRY2");
-            overlapping.setVoyage("0001");
-            overlapping.setCraneno("GC09");
-            overlapping.setStartdate("20240110");
-            overlapping.setStarttime("110000");
-            overlapping.setEnddate("20240110");
-            overlapping.setEndtime("150000");
+            CraneScheduleDomain overlapping = slot("TRY2", "GC09", "20240110", "110000", "150000");
             // 11:00 to 15:00 overlaps 08:00 to 12:00 on the same crane and day, so the insert is
             // refused even though the vessel is different. The count of 1 shows nothing was
             // written.
@@ -262,6 +264,25 @@
             first.setEndtime("100000");
             queues.updateCraneSchedule(first);
             assertTrue(queues.insertVCSchedule(overlapping).isTF);
+        } finally {
+            clean();
+        }
+    }
+
+    @Test
+    void aCranesScheduleOnlyConflictsOnTheSameCraneAndDay() {
+        ShipJobQueueService queues = bean("shipJobQueueService", ShipJobQueueService.class);
+        try {
+            assertTrue(queues.insertVCSchedule(slot("TRY1", "GC09", "20240110", "080000", "120000")).isTF);
+            // 09:00 to 10:00 lies wholly inside 08:00 to 12:00, which is an overlap as well.
+            assertEquals(false, queues.insertVCSchedule(slot("TRY2", "GC09", "20240110", "090000", "100000")).isTF);
+            // The same hours on the next day do not overlap, so the same crane accepts them.
+            assertTrue(queues.insertVCSchedule(slot("TRY2", "GC09", "20240111", "080000", "120000")).isTF);
+            // The same hours on another crane do not overlap either. GC98 is set aside for this.
+            assertTrue(queues.insertVCSchedule(slot("TRY2", "GC98", "20240110", "080000", "120000")).isTF);
+            // Once booked, GC98 refuses an overlapping slot of its own, so the acceptance above
+            // came from the crane differing and not from GC98 skipping the check.
+            assertEquals(false, queues.insertVCSchedule(slot("TRY1", "GC98", "20240110", "110000", "150000")).isTF);
         } finally {
             clean();
         }
